A search screen gets no feedback while a page of video results loads. The request can take up to ten seconds to connect and another ten to read. The task already declares a progress dialog field but never uses it, so the user sees nothing and has no way to give up on a slow search.

Callers should be able to ask for a progress indicator that shows while the page loads and disappears when results arrive or the search is cancelled. Backing out of the indicator should cancel that search. Screens that don't ask for it should behave exactly as they do now.

Right now `onPreExecute` is empty and `dialog` is declared but never assigned, so nothing appears on screen between `execute` and `onPostExecute`. `httpRequest` sets a 10 s connect timeout and a 10 s read timeout, so a bad network can leave the search screen looking idle for a long time. There is also no path for the user to cancel. The only cancellation handling is in `onCancelled`, and something has to call `cancel` first for it to run.

I want this to be opt-in. `SearchResultActivity` builds the task with `new SearchVideoListTask(this)`, and that call must keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument one with `showProgress` set to false. The new constructor stores the flag in `mShowProgress`. With the flag off, `onPreExecute` returns at once and the rest of the task runs as today.

I considered making the dialog always on instead. That would change what every existing screen shows. It would also assume that `M_IF_LIST.getContext()` always returns something a dialog can attach to. A dialog needs an activity window, and an application context would crash with a bad-token error on `show`. So even with the flag on, `onPreExecute` only builds the dialog when `mContext` is an `Activity` that is not finishing. For the activity caller that is probably the case, but the check keeps any other implementer safe.

The dialog is indeterminate, because the task reports no progress. It ignores touches outside, so a stray tap doesn't end the search. Back still cancels it, and its cancel listener calls `cancel(true)` on the task. That fits what the class already does: a cancelled task gets `onCancelled` instead of `onPostExecute`, so `setResultListObj` is never called for the abandoned search, and the existing cleanup there disconnects `conn` if it is still set. I do not add a message string, because the file has no text resource for it, and an untitled spinner is enough.

Dismissal has to happen on both ends: in `onPostExecute` before the list is handed over, and in `onCancelled` before the connection cleanup. I put that in a small `dismissDialog` helper. It checks `dialog` for null and `isShowing`, then dismisses. It catches `IllegalArgumentException`, which `dismiss` can throw when the activity window has already gone away, and logs it through `Logger.e` like the other failures in the file. It always clears the field afterwards, so calling it twice is harmless. That matters because the cancel path and a late post path should never both touch the same dialog.

Two examples. With `new SearchVideoListTask(this)` and a page that loads normally, the flag is false and nothing is shown. `parseData` returns the list, `setCurrPage` records the page, and `setResultListObj(list, null)` runs, all as now. With `new SearchVideoListTask(this, true)` from an activity, a spinner appears before `doInBackground` starts. If the page comes back, the spinner is dismissed and `setResultListObj` gets the same list as before. If the user presses back during the ten-second read, the task is cancelled and `onCancelled` dismisses the spinner. `setResultListObj` is not called for that search, so the screen keeps what it had.

The page bookkeeping does not change. `setCurrPage` is still called on the worker thread only for a non-null list, and the null cases in `onPostExecute` stay as the comment describes. The only extra work in that method is dismissing the dialog first, so the screen is no longer covered when it redraws with the new results.

A test should pin down a few things. The one-argument constructor never creates a dialog. With the flag on and an activity context, the dialog is showing after `onPreExecute` and gone after `onPostExecute`. Cancelling through the dialog leads to `onCancelled` and no `setResultListObj` call. With a non-activity context and the flag on, nothing is shown and nothing throws.

@@ -7,8 +7,10 @@
  */
 package com.jalvodex.chapp.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalvodex.chapp.config.JalvodexApiConfig;
@@ -34,20 +36,44 @@
 	private Context mContext;
 	private ProgressDialog dialog;
 	private M_IF_LIST<VideoData> mList;
+	private boolean mShowProgress;
 
 	public SearchVideoListTask(M_IF_LIST<VideoData> v) {
+		this(v, false);
+	}
+
+	public SearchVideoListTask(M_IF_LIST<VideoData> v, boolean showProgress) {
 		mContext = v.getContext();
 		mList = v;
+		mShowProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
-
+		// The dialog needs an activity window; other contexts load silently as before.
+		if (!mShowProgress || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+
+		dialog = new ProgressDialog(mContext);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog cancels the search, so onCancelled runs instead of
+		// onPostExecute.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissDialog();
 
 		// Disconnecting aborts a blocking read in httpRequest. A cancelled task gets onCancelled
 		// instead of onPostExecute, so setResultListObj is not called for that search.
@@ -199,7 +225,20 @@
 
 		// result is null when no search option was given or the request failed; the second
 		// argument is always null.
+		dismissDialog();
 		mList.setResultListObj(result, null);
 
 	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window may already be gone.
+				Logger.e("SearchVideoListTask##dismissDialog", e);
+			}
+		}
+		dialog = null;
+	}
 }
